The analytics store always allows 100,000 rows, which is too much for hosts with little storage. Let the host choose a smaller or larger positive limit, keeping today's as the default. A table already over the limit must shrink to it on the next insert.

insertRecord compares the row count with a literal 0x186a0L, which is 100,000, and uses the same literal again to work out how many rows to delete before it adds the new one. Nothing lets the owner of a store pick another figure, so a device with little space keeps as many records as any other. The bound belongs to the store itself, so I keep it there as state that starts at 0x186a0L and can be changed through a setter.

Replacing the literal alone is not enough. The present delete count is the limit minus the row count, plus one, which is right only when the two are equal. With 100000 rows it gives 1, but with 100001 it gives 0, and the count keeps falling as the table grows. The mismatch check that follows compares the rows deleted with this figure, so it is plainly meant to be the number of rows to remove. Once a limit can be lowered below what is already stored, being over it becomes an ordinary case: a limit of 500 with 800 rows would ask for -299. I therefore turn the subtraction round. That gives 1 at 100000 rows, 2 at 100001, and 301 for the 800-row case, which leaves 499 rows and room for the new one.

I prefer a setter to a constructor argument because TaskRunnable builds the store from the manager alone, and the limit may only be known later. The setter does no database work; trimming waits for the next insert, where it shares that insert's transaction. Values below 1 are refused with an IllegalArgumentException, since a store that may hold nothing could not keep the row it has just been given. The new field is unsynchronised, like dbUnavailable beside it. Store calls probably all run on one worker thread, but that should be checked before the setter is called from elsewhere.

Callers that never set a limit see the same result below and exactly at 100000 rows; only a table already above that behaves differently, now being cut back. A test should pin the default at its boundary, a limit lowered under the current count ending at exactly that limit after one insert, a limit of 1 leaving only one row, and the refusal of 0 and negative values.

@@ -16,6 +16,8 @@
 public final class DatabaseStore extends OneShotComponent {
     public final SQLiteHelper helper;
     public boolean dbUnavailable;
+    // most rows the table may hold once insertRecord has finished
+    private long rowLimit = 0x186a0L;
 
     public DatabaseStore(final MeasurementManager manager) {
         super(manager);
@@ -84,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Sets how many rows may be stored. If the table already holds more,
+     * the surplus is deleted by the next insertRecord call.
+     */
+    public final void setRowLimit(final long limit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException("Row limit must be positive: " + limit);
+        }
+        this.rowLimit = limit;
+    }
+
     public final boolean insertRecord(final int type, final byte[] payload) {
         Cursor cursor;
         SQLiteDatabase db;
@@ -119,10 +132,11 @@
                             rowCount = countCursor.getLong(0);
                         }
                     }
-                    if (rowCount >= 0x186a0L) {
+                    if (rowCount >= this.rowLimit) {
                         this.manager.getLogger().errorLog.log(
                                 StringDecoder.decode(""));
-                        long deleteCount = (0x186a0L - rowCount) + 1L;
+                        // leave room for the row inserted below
+                        long deleteCount = (rowCount - this.rowLimit) + 1L;
                         String[] delArgs = {Long.toString(deleteCount)};
                         int deleted = db.delete(StringDecoder.decode(""),
                                 StringDecoder.decode(""),
